Movies without an id are all saved to "my list" under id 0, so they can't be told apart and probably overwrite one another. Each should be saved under an id of its own whenever the movie carries a usable stream_id. Movies that already have an id must keep it.

When mapFromDomainModel turns a VodStreams into a row, it uses model.id ?: 0 as the row's id. Every movie that arrives without an id therefore lands on the same value, and the comment above the function says as much. The id is probably the key of the stored row, which I still have to check on the MyListVodStreams entity. If it is, adding a second such movie replaces the first, and even if it is not, nothing that works by id can separate the two.

The model already carries another identifier, stream_id, which the mapper copies into the row right next to the other stream fields. I use it as the fallback when id is null and keep 0 only as the last resort. num is also at hand, but it is probably just a position in a list and can shift, so the same movie could end up stored twice. A random or counted id has the same flaw, because saving one movie twice has to give the same id. I read stream_id through its text form and toIntOrNull, so a number and a numeric string both work and anything else falls through to 0 without throwing. This takes the row id to be an Int, which the literal 0 suggests but which needs confirming.

Take two movies with a null id and stream_id 4512 and 4513. Today both rows get id 0; with the fallback they get 4512 and 4513. A movie with id 7 and stream_id 4512 gets 7 before and after. A null id with a blank stream_id still gives 0, so movies with neither identifier keep colliding, and I see no stable value to give them here.

A caller notices one thing: VodStreamProvider maps cached rows back through mapToDomainModel, so such a movie now comes back with its stream_id as id instead of 0. Code elsewhere that removes or looks up a movie by a literal 0 would need checking, and rows already saved under 0 stay as they are. A stream_id could also equal another movie's real id, which is far rarer than every missing id sharing one value. Tests should pin down the two distinct fallback ids, an existing id winning over stream_id, and the 0 for a blank or non-numeric stream_id. The file's opening comment says a missing id becomes 0, as for MyListVodStreamSeries, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Converts "my list" movie rows (MyListVodStreams) to and from VodStreams by copying each field to
  * the argument of the same name. The field handling is the same as for MyListVodStreamSeries: num
- * and url_trailer are passed through unchanged, and a missing id becomes 0. No state is kept
+ * and url_trailer are passed through unchanged. The id differs: a missing one is taken from
+ * stream_id, and becomes 0 only when stream_id holds no whole number. No state is kept
  * between calls. After a save and reload, urlb is blank whatever it held before.
  */
 package com.lorsanix.av_iptv.cache.mapper
@@ -63,15 +64,24 @@
     }
 
     /**
-     * A null id becomes 0, so all VodStreams without an id are stored under the same id. Non-null
-     * ids are kept as they are.
+     * Picks the id a movie is stored under: its own id if it has one, otherwise its stream_id, so
+     * that movies without an id do not share a row id. 0 is left for movies that have neither.
+     */
+    private fun rowIdFor(model: VodStreams): Int {
+        // Read as text, so that a blank or non-numeric stream_id falls through to 0.
+        return model.id ?: model.stream_id?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Non-null ids are kept as they are. A null id is replaced as described at rowIdFor, and the
+     * replacement is what mapToDomainModel returns as the id later.
      */
     override fun mapFromDomainModel(model: VodStreams): MyListVodStreams {
         // The remaining fields are copied unchanged. Reading the row back with mapToDomainModel
         // returns the same values for them.
         return MyListVodStreams(
             num = model.num,
-            id = model.id ?: 0,
+            id = rowIdFor(model),
             name = model.name,
             nom = model.nom,
             url = model.url,
